The main-screen tests repeat the same few assertions many times over. These are "the screen shows this text", "the screen no longer shows it", "the latest toast reads this" and "the activity last asked for this permission". Each one is spelled out by hand with the Screen lookups and Robolectric shadows. Most of the bare `assertTrue(shows(...))` checks fail without saying which text was missing. A missing permission request shows up as a NullPointerException rather than an assertion failure. The tests should read as the steps a user takes and fail with a message naming what was expected. Every existing check must be kept.

Almost every test here ends its steps with the same shape of check. It is `assertTrue(shows(root(a), "…"))` or `assertFalse(shows(root(a), "…"))` for on-screen text. It is `assertEquals("…", ShadowToast.getTextOfLatestToast())` for toasts. It is `shadowOf(a).getLastRequestedPermission().requestedPermissions[0]` for the permission the activity asked for. Only `opensWithItsTexts` passes the text as the failure message, through its own loop over an array. Everywhere else, apart from two checks that carry messages of their own, a missing text fails as a bare AssertionError with no message. From the report alone you cannot tell which of several checks in a test broke.

The permission lookup has its own awkwardness. In `recordAsksForTheMic` and `startRefusesAndAsksForNotificationsOnce` the request object is dereferenced straight away. If the activity never asked, that is a NullPointerException inside the test, not a failed assertion. The null checks in the same test use a different spelling, `assertNull(shadowOf(a).getLastRequestedPermission())`. So one question, "what did the activity ask for?", is written two ways.

`tickAndCountChangeTheRound` repeats `idle(250)` and then a summary check three times. Its comment says each change shows in the summary "after a 250 ms refresh". That wait and the check belong together, and writing them apart each time invites a later case that forgets the wait.

I mean to gather these into a few private static helpers next to `names` and `findEdit`, which already live in this class as small test-only aids. `sees(a, texts...)` takes the root once and asserts each text is shown, using the text as the message. That is exactly what `opensWithItsTexts` does today, so that test shrinks to a single call with the same eight strings. `misses(a, t)` is the negative form, also carrying the text as message. `toast(t)` asserts the latest toast's text. `asked(a)` returns the first permission of the latest request, or null when there was none. `summary(a, s)` waits out the 250 ms refresh and then calls `sees`.

I considered putting these into Screen, since the file imports it statically and it already owns `shows`, `tap`, `idle` and `dialog`. Screen is shared with other test classes, though, and these helpers take a `MainActivity` and know about this screen's refresh delay. Keeping them private here avoids widening a shared helper for one class's needs. It also leaves every Screen call unchanged. I also thought about a single generic wrapper taking a boolean. But "shows" and "no longer shows" read better as two names at the call site, and that is the point of the change.

`asked` needs a local for the request so it can test for null before indexing. The request type is `ShadowActivity.PermissionsRequest`, so `ShadowActivity` has to be imported beside `ShadowToast`. Returning the string rather than the request lets both kinds of check read naturally. The positive check becomes `assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked(a))` and the negative one `assertNull(asked(b))`.

No check may get weaker, so I compare old and new one by one. `assertNull(asked(a))` passes exactly when `getLastRequestedPermission()` is null, because a present request always has its first permission read. An existing request still fails the assertion, or throws if its array were empty, and either way the test fails as before. `assertEquals(Manifest.permission.RECORD_AUDIO, asked(a))` fails in every case the old line failed. Where the old line threw a NullPointerException, it now reports expected RECORD_AUDIO but was null. `sees` and `misses` call the same `shows(root(a), t)` and only add a message. `toast` is the same `assertEquals` against `ShadowToast.getTextOfLatestToast()`.

An example makes the gain concrete. Suppose the rounds dialog stored "endless" but the label did not refresh. Today `assertTrue(shows(root(a), "Rounds: endless"))` fails with a message of null. With `sees(a, "Rounds: endless")` it fails with "Rounds: endless". A second example: if tapping Record in `recordAsksForTheMic` never requested a permission, the old line throws NullPointerException from `requestedPermissions[0]`. The new line reports an assertion comparing `android.permission.RECORD_AUDIO` with null.

A few checks stay as they are on purpose. `assertTrue("back to ▶ at the end", shows(root(a), "▶"))` and `assertFalse("the listen stops with the dialog", shows(root(a), "■"))` already carry messages that explain the intent better than the bare text would. Changing them would lose information. The other assertions on store contents, dialogs and started services are not text lookups and keep their current form.

`summary` calls `idle`, and the tests that use `idle` declare `throws Exception`. So I declare the helper the same way. It only runs from `tickAndCountChangeTheRound`, which already throws Exception. The first summary check in that test comes before any change and has no wait, so it uses plain `sees`. After the untick, the ×3 choice and the retick, it uses `summary`. The order of taps, waits and checks stays exactly as it is.

`sees` fetches `root(a)` once per call. No test calls it with texts that depend on a tap between them. In `opensWithItsTexts` the root was already taken once for all eight texts, so behaviour there is the same. The `View` import stays in use inside the helper. The class comment says all lookups and taps go through Screen, and that remains true because the helpers look up the screen only through `root`, `shows` and `idle`.

After this, every test still runs the same steps against the same activity and asserts the same facts. The difference is that the assertions read as sees, misses, toast and asked, and that a failing one names what it was looking for.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +41,8 @@
 
     @Test
     public void opensWithItsTexts() {
-        View r = root(open().get());
-        for (String t : new String[]{"SoundLoop", "No clips ticked", "Record a clip or tick one in the list.",
-                "Start", "Rounds: 1 round", "Gap: none", "● Record", "No recordings yet. Tap Record to make one."})
-            assertTrue(t, shows(r, t));
+        sees(open().get(), "SoundLoop", "No clips ticked", "Record a clip or tick one in the list.",
+                "Start", "Rounds: 1 round", "Gap: none", "● Record", "No recordings yet. Tap Record to make one.");
     }
 
     @Test
@@ -52,9 +51,9 @@
         MainActivity a = c.get();
         icon(root(a), R.drawable.ic_settings).performClick();
         // The update entry joins the update label with the installed version line.
-        assertTrue(shows(root(a), "Check for updates · Version 1.0"));
+        sees(a, "Check for updates · Version 1.0");
         icon(root(a), R.drawable.ic_back_arrow).performClick();
-        assertFalse(shows(root(a), "Settings"));
+        misses(a, "Settings");
         icon(root(a), R.drawable.ic_settings).performClick();
         Configuration turned = new Configuration(a.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -62,10 +61,10 @@
         // recreating it and the panel stays open.
         c.configurationChange(turned);
         assertSame(a, c.get());
-        assertTrue(shows(root(a), "Settings"));
+        sees(a, "Settings");
         // The first back press only closes the panel; the second finishes the activity.
         a.onBackPressed();
-        assertFalse(shows(root(a), "Settings"));
+        misses(a, "Settings");
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -79,7 +78,7 @@
         tap(root(a), "● Record");
         File f = recording(a);
         idle(ms);
-        assertTrue(shows(root(a), "Recording…"));
+        sees(a, "Recording…");
         return f;
     }
 
@@ -97,12 +96,11 @@
         // open. Keeping ends that playback.
         press(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(keep.isShowing());
-        assertTrue(shows(root(a), "■"));
+        sees(a, "■");
         keep.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertFalse("the listen stops with the dialog", shows(root(a), "■"));
-        assertTrue(shows(root(a), "Clip 1"));
-        assertTrue(shows(root(a), "1 clips · 1 plays a round"));
+        sees(a, "Clip 1", "1 clips · 1 plays a round");
 
         File g = record(a, 800);
         tap(root(a), "■ Stop recording 0:01");
@@ -121,13 +119,13 @@
         record(a, 300);
         // A 300 ms recording is refused with a toast and nothing is stored.
         tap(root(a), "■ Stop recording 0:00");
-        assertEquals("Too short, not saved.", ShadowToast.getTextOfLatestToast());
+        toast("Too short, not saved.");
         assertTrue(Store.clips(a).isEmpty());
 
         record(a, 2000);
         // Pausing the activity while recording saves the recording without asking.
         c.pause();
-        assertEquals("Recording saved.", ShadowToast.getTextOfLatestToast());
+        toast("Recording saved.");
         assertEquals(1, Store.clips(a).size());
     }
 
@@ -135,12 +133,12 @@
     public void recordAsksForTheMic() {
         MainActivity a = open().get();
         tap(root(a), "● Record");
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked(a));
         // Denying the request shows a toast and leaves recording off.
         a.onRequestPermissionsResult(7, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Recording needs the microphone permission.", ShadowToast.getTextOfLatestToast());
-        assertFalse(shows(root(a), "Recording…"));
+        toast("Recording needs the microphone permission.");
+        misses(a, "Recording…");
     }
 
     @Test
@@ -148,21 +146,18 @@
         clip("A", 1, 1000);
         clip("B", 1, 1000);
         MainActivity a = open().get();
-        assertTrue(shows(root(a), "2 clips · 2 plays a round"));
+        sees(a, "2 clips · 2 plays a round");
         // Unticking the second clip and then choosing list item 2 (×3) for the first each change
         // the summary after a 250 ms refresh.
         all(root(a), "✓").get(1).performClick();
-        idle(250);
-        assertTrue(shows(root(a), "1 clips · 1 plays a round"));
+        summary(a, "1 clips · 1 plays a round");
         tap(root(a), "×1");
         choose(2);
-        assertTrue(shows(root(a), "×3"));
-        idle(250);
-        assertTrue(shows(root(a), "1 clips · 3 plays a round"));
+        sees(a, "×3");
+        summary(a, "1 clips · 3 plays a round");
         // Ticking B again with ○ gives 2 clips and 3 + 1 = 4 plays.
         tap(root(a), "○");
-        idle(250);
-        assertTrue(shows(root(a), "2 clips · 4 plays a round"));
+        summary(a, "2 clips · 4 plays a round");
     }
 
     @Test
@@ -210,7 +205,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("B A", names(Store.clips(a)));
         assertFalse(c.file(a).exists());
-        assertFalse(shows(root(a), "C"));
+        misses(a, "C");
     }
 
     private static String names(List<Store.Clip> cs) {
@@ -225,9 +220,9 @@
         MainActivity a = open().get();
         // Quick play toggles between ▶ and ■, and goes back to ▶ by itself when the 1 s clip ends.
         tap(root(a), "▶");
-        assertTrue(shows(root(a), "■"));
+        sees(a, "■");
         tap(root(a), "■");
-        assertTrue(shows(root(a), "▶"));
+        sees(a, "▶");
         tap(root(a), "▶");
         idle(1100);
         assertTrue("back to ▶ at the end", shows(root(a), "▶"));
@@ -236,7 +231,7 @@
         idle(300);
         // While the loop service runs, quick play is refused with a toast.
         tap(root(a), "▶");
-        assertEquals("Stop the loop first.", ShadowToast.getTextOfLatestToast());
+        toast("Stop the loop first.");
     }
 
     @Test
@@ -247,14 +242,14 @@
         // gap list, item 3 is 3 s.
         choose(13);
         assertEquals(-1, Store.rounds(a));
-        assertTrue(shows(root(a), "Rounds: endless"));
+        sees(a, "Rounds: endless");
         tap(root(a), "Rounds: endless");
         choose(2);
-        assertTrue(shows(root(a), "Rounds: 3 rounds"));
+        sees(a, "Rounds: 3 rounds");
         tap(root(a), "Gap: none");
         choose(3);
         assertEquals(3, Store.gapSec(a));
-        assertTrue(shows(root(a), "Gap: 3 s"));
+        sees(a, "Gap: 3 s");
     }
 
     @Test
@@ -262,7 +257,7 @@
         MainActivity a = open().get();
         // With no ticked clip, Start only shows a toast and no service starts.
         tap(root(a), "Start");
-        assertEquals("Tick at least one clip.", ShadowToast.getTextOfLatestToast());
+        toast("Tick at least one clip.");
         assertNull(shadowOf(a.getApplication()).getNextStartedService());
 
         clip("A", 1, 1000);
@@ -270,16 +265,15 @@
         // notification permission is asked.
         record(a, 1000);
         tap(root(a), "Start");
-        assertEquals("Stop recording first.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getLastRequestedPermission());
+        toast("Stop recording first.");
+        assertNull(asked(a));
         tap(root(a), "■ Stop recording 0:01");
         dialog().dismiss();
 
         // The first real start asks for POST_NOTIFICATIONS but starts the service without waiting
         // for the answer.
         tap(root(a), "Start");
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked(a));
         assertNotNull(shadowOf(a.getApplication()).getNextStartedService());
         a.onRequestPermissionsResult(8, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -287,7 +281,35 @@
         // beyond one activity.
         MainActivity b = open().get();
         tap(root(b), "Start");
-        assertNull(shadowOf(b).getLastRequestedPermission());
+        assertNull(asked(b));
         assertNotNull(shadowOf(b.getApplication()).getNextStartedService());
     }
+
+    /** Asserts that the screen shows each text, naming the one that is missing. */
+    private static void sees(MainActivity a, String... texts) {
+        View r = root(a);
+        for (String t : texts) assertTrue(t, shows(r, t));
+    }
+
+    /** Asserts that the screen does not show the text, naming it on failure. */
+    private static void misses(MainActivity a, String t) {
+        assertFalse(t, shows(root(a), t));
+    }
+
+    /** Waits out the list's 250 ms refresh, then asserts the summary it shows. */
+    private static void summary(MainActivity a, String s) throws Exception {
+        idle(250);
+        sees(a, s);
+    }
+
+    /** Asserts the text of the latest toast. */
+    private static void toast(String t) {
+        assertEquals(t, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the first permission of the activity's latest request, or null if it asked for none. */
+    private static String asked(MainActivity a) {
+        ShadowActivity.PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
+        return p == null ? null : p.requestedPermissions[0];
+    }
 }
